A combo's step count (`length`) and its array of step ids (`skillIds`) can disagree, and the combo logic does not agree with itself about which one counts. The completeness check looks only at the stored ids, so a three-step combo with two ids is treated as complete and usable. Yet the step description shows the third step as "未设置". Surplus ids past the step count still go into the battle skills, cost and attack, although no step shows them.

Every query should treat the combo as exactly `length` steps. A step with no stored id counts as unset, and ids past the last step are ignored.

The class models a combo as `length` steps. The only method that honours that count today is `describe`. It loops `i < this.length` and reads `this.skillIds[i]` only when `i < this.skillIds.length`, falling back to 0 otherwise. A step beyond the stored ids is therefore printed as "未设置", and ids stored beyond `length` are never printed.

The other methods iterate over `skillIds.length` instead. `isComplete` starts from `this.skillIds != null && this.length > 0`. It then walks only the stored ids and demands that each is positive. It never compares how many ids there are with how many steps the combo has. `isPartlySet`, `getSkills` and `countSkills` also walk `skillIds.length`.

So the array length, not the step count, decides what the combo contains. The two can differ. `new Dialog(byte steps)` sets `length` and leaves `skillIds` null. `load` reads `length` and the id count `n` as two independent bytes and never reconciles them.

Take `length` 3 with `skillIds` {4, 7}, where the unit knows both skills. Today `isComplete` sees two positive ids and returns true, so `enabled` becomes true and the combo is usable in battle. `isPartlySet` finds a positive id and returns `!isComplete()`, which is false, so the half-built combo is not flagged as being edited. Meanwhile `describe` prints "1.", "2." and "3.未设置". The player is told a step is missing while the combo is treated as finished.

The opposite mismatch also exists. Take `length` 2 with `skillIds` {4, 7, 9}, all learned. `getSkills` returns three skills, and `countSkills` returns 3. `getCost`, `getValue`, `getPrimaryValue` and `getTargetMode` all build on `getSkills`, so they fold in skill 9. The battle list shows a cost that includes a skill no step displays, and a single-target skill 9 could force target selection. `describe` shows only two lines.

The step count is the right authority. It is what the constructor receives, and the class comment says team.txt's tgcc= gives the step counts. `describe` already renders exactly that many steps.

The alternative the code suggests is to make `describe` follow `skillIds.length` like the rest. That would hide the unset third step in the first example and still report it complete. It would also let stray ids become visible steps. Another option is to resize `skillIds` to `length` inside `load`. That only covers loaded combos, not ones built through the constructor and filled in later. It would also change what `save` writes back, and I prefer to leave the saved data exactly as it is read.

I want one place that answers "what is the id of step i". It should return 0 for any index outside the stored array, and also when the array is null. That matches the 0 = "step not set" convention in the class comment and the fallback `describe` already uses. A small private `stepId(int)` does this. `isComplete`, `isPartlySet`, `getSkills`, `countSkills` and `describe` then all loop `i < this.length` and read through it.

The helper is private, so no caller's view of the class grows. The public methods keep their names and signatures.

`isComplete` becomes "length > 0 and every step 0..length-1 has a positive id". The separate null test on `skillIds` goes away, because a null array simply yields 0 for every step and so is incomplete. That is the same answer as today for null. It still sets `enabled` as before, so `load`'s trailing `isComplete()` call keeps refreshing the flag.

With `length` 3 and {4, 7}, the new check reaches step 2, gets 0 and returns false. `enabled` is false, and `isPartlySet` now finds set steps, sees the combo incomplete and returns true. The editing screen can then refuse to leave the combo half built. That is exactly what the comment on `isPartlySet` promises.

For `length` 2 and {4, 7, 9}, `countSkills` returns 2 and `getSkills` returns the skills for 4 and 7. The cost and attack sums drop skill 9, matching the two lines `describe` prints. `isComplete` is true there, as it is today.

For well-formed combos, where the array length equals `length`, every method gives the same result as now. The loops cover the same indices and read the same values. The combo whose `isComplete()` a menu test asserts, and whose titles "连技1" and "龙腾" are read, should therefore behave as before, provided it is built with a matching step count. That is probably so, since `describe` would otherwise already show gaps.

Some edge cases. A negative `length`, read as a signed byte from storage, makes every loop run zero times. `isComplete` returns false because of `length > 0`. `getSkills` returns null and `getTargetMode` returns 0, as for an empty combo today. `countSkills` keeps its `unit != null` guard in the loop condition, so `getSkills(null)` still returns null. `getSkills` still sizes its array from `countSkills`, and both now apply the same filter to the same indices, so the fill cannot overrun. `describe` is unchanged in behaviour. It just reads through the helper instead of repeating the bounds test.

The `ItemList` rendering pulls `getSkills`, `getValue` and the title for the current battle unit. For malformed combos it will now show the step-bounded skills and cost. That is the intended visible difference. `AccountScreen`'s use of `getCost` and `getTargetMode` changes the same way, and only in the mismatched cases.

Nothing in `save` or `load` changes. The title, `length`, id count, ids and `locked` are written and read exactly as before, and stored combos still round-trip byte for byte. The class comment and the doc comments on `isComplete` and `getSkills` need a sentence each. They should say that steps are counted by `length`, that missing ids mean unset, and that surplus ids are ignored. Otherwise the comments would still suggest that the id array defines the steps.

A test should pin the two mismatch cases. A combo with `length` 3 and ids {4, 7} must report `isComplete()` false, leave `enabled` false and report `isPartlySet()` true. A combo with `length` 2 and ids {4, 7, 9}, for a unit that knows all three, must give `countSkills` 2 and a `getCost` equal to the cost of skills 4 and 7 alone. It should also check that a matched combo still reports complete, and that `new Dialog((byte) 2)` with no ids is neither complete nor partly set.

@@ -4,6 +4,8 @@
 /**
  * A combo (连技): a named chain of the unit's learned skills, one skill id per step (0 = step not
  * set yet). BattleUnit.combos holds a unit's combos; team.txt's tgcc= gives their step counts.
+ * The combo has exactly length steps: a step with no id stored in skillIds counts as not set,
+ * and ids stored past length belong to no step and are ignored.
  */
 public final class Dialog {
     String title;
@@ -23,12 +25,22 @@
     }
 
     /**
-     * Every step has a skill.
+     * Skill id of step i, or 0 when the step is not set: steps beyond skillIds have no id yet.
+     */
+    private byte stepId(int i) {
+        if (this.skillIds == null || i < 0 || i >= this.skillIds.length) {
+            return 0;
+        }
+        return this.skillIds[i];
+    }
+
+    /**
+     * Every one of the length steps has a skill.
      */
     public final boolean isComplete() {
-        boolean complete = this.skillIds != null && this.length > 0;
-        for (int i = 0; complete && i < this.skillIds.length; ++i) {
-            if (this.skillIds[i] <= 0) {
+        boolean complete = this.length > 0;
+        for (int i = 0; complete && i < this.length; ++i) {
+            if (this.stepId(i) <= 0) {
                 complete = false;
             }
         }
@@ -40,11 +52,8 @@
      * Some steps are set but not all: the combo is being edited and may not be left that way.
      */
     public final boolean isPartlySet() {
-        if (this.skillIds == null) {
-            return false;
-        }
-        for (int i = 0; i < this.skillIds.length; ++i) {
-            if (this.skillIds[i] > 0) {
+        for (int i = 0; i < this.length; ++i) {
+            if (this.stepId(i) > 0) {
                 return !this.isComplete();
             }
         }
@@ -52,7 +61,8 @@
     }
 
     /**
-     * The unit's learned skills for the set steps, in step order; null when there are none.
+     * The unit's learned skills for the set steps among the length steps, in step order; null
+     * when there are none.
      */
     public final Skill[] getSkills(BattleUnit unit) {
         int n = this.countSkills(unit);
@@ -61,9 +71,10 @@
         }
         Skill[] skills = new Skill[n];
         n = 0;
-        for (int i = 0; i < this.skillIds.length; ++i) {
+        for (int i = 0; i < this.length; ++i) {
+            byte id = this.stepId(i);
             short idx;
-            if (this.skillIds[i] > 0 && (idx = GameData.findSkillIndex(unit.skillSet, this.skillIds[i])) >= 0) {
+            if (id > 0 && (idx = GameData.findSkillIndex(unit.skillSet, id)) >= 0) {
                 skills[n++] = unit.skillSet[idx];
             }
         }
@@ -72,8 +83,9 @@
 
     public final int countSkills(BattleUnit unit) {
         int n = 0;
-        for (int i = 0; unit != null && this.skillIds != null && i < this.skillIds.length; ++i) {
-            if (this.skillIds[i] > 0 && GameData.findSkillIndex(unit.skillSet, this.skillIds[i]) >= 0) {
+        for (int i = 0; unit != null && i < this.length; ++i) {
+            byte id = this.stepId(i);
+            if (id > 0 && GameData.findSkillIndex(unit.skillSet, id) >= 0) {
                 ++n;
             }
         }
@@ -140,7 +152,7 @@
             return;
         }
         for (int i = 0; i < this.length; ++i) {
-            byte id = this.skillIds != null && i < this.skillIds.length ? this.skillIds[i] : 0;
+            byte id = this.stepId(i);
             short idx;
             String text;
             if (id <= 0) {
